Only the modifier kind of this lambda can be built in a typed way. The text element and the dropdown column kinds have to go through the general constructor, with a bare integer kind and untyped Object slots whose meaning changes per kind. A slot put in the wrong place, or a wrong kind number, compiles fine and then fails with a ClassCastException in the middle of composition. Give each kind a named identity and a typed way to construct it, so wrong arguments are caught by the compiler. Existing constructors must keep working as they do today.

The class folds three composable bodies into one Function3 and picks a body with `switch (caseIndex)` on the `kind` field. Kind 0 builds a Modifier, kind 1 emits a text element through `colors.b`, and every other value falls into the default branch that lays out the column with the editable field and the menu. The eight fields are shared storage. Apart from `kind`, `enabled` and `content`, they are typed Object, and each branch casts them to whatever it needs at that moment.

Kind 0 already has a safe entry point. The typed constructor takes `b2.g_2 state, String label, String hint`, three `nl.a_2` callbacks and a boolean, and hard-codes `this.kind = 0`. Case 0 then casts `state`, `label` and `hint` back to exactly those types, and the three callbacks to `kotlin.jvm.functions.Function0`. Nothing like that exists for the other two kinds. A caller who wants the text element or the menu column has to use the general constructor `(Object label, boolean enabled, Object hint, Object state, kotlin.Function content, Object onSelect, Object onDismiss, int kind)`. It must remember which slot means what for that kind and pass a literal kind number.

That is where the real risk sits. For kind 1, `hint` has to be a MutableInteractionSource, `state`, `content` and `onSelect` have to be `nl.o_2`, and `onDismiss` has to be a `dc_2`. For the default kind, `state` and `label` are both State, `content` and `hint` are `nl.l_2`, `onSelect` is a State and `onDismiss` is a `kotlin.jvm.functions.Function1`. The compiler checks none of this. Suppose a caller writes `new DropdownLambda("Name", true, "hint text", block, fn, null, colors, 1)`. That compiles, and then `(androidx.compose.foundation.interaction.MutableInteractionSource) hintValue` throws a ClassCastException the first time the lambda is invoked. The failure happens during composition, far from the call site. A kind number typed as 3 instead of 1 is worse, because it silently takes the default branch. There the first cast, `(a5_2) input`, fails, or the wrong UI gets built.

I want two things. Each kind should have a name instead of a bare integer, and kinds 1 and the menu kind should each get a typed construction path that mirrors what kind 0 already has. I will add `KIND_MODIFIER = 0`, `KIND_TEXT = 1` and `KIND_MENU = 2` as public static final ints. Because they are compile-time constants, the switch labels can use them directly (`case KIND_MODIFIER:` and `case KIND_TEXT:`). The typed constructor can then assign `KIND_MODIFIER` rather than 0. Values stay the same, so any caller that already passes 0 or 1 keeps getting the same branch.

For construction I considered adding two more constructors, but that does not work well. Both new signatures would be a mix of State, `nl.o_2`, `nl.l_2` and booleans, and overloads that differ only in slot types are fragile. The general constructor's eight-argument shape with Objects also stays, and it would take part in overload resolution against any new one. Static factories with descriptive names avoid that entirely. They are named `textField` and `menuColumn`, and their parameters are named after the role each slot plays in that branch. Each factory forwards to the general constructor with its kind constant, so there is still exactly one place where fields are assigned.

For `textField`, the parameter order follows how the branch reads the slots. The label String goes to `label`, and the boolean to `enabled`. The interaction source goes to `hint`. The first `nl.o_2` goes to `state`, which is passed straight into `colors.b`. The second goes to `content`, which is wrapped only when non-null. The third goes to `onSelect`, which is also wrapped only when non-null. The `dc_2` goes to `onDismiss`. I will keep the slot lambdas nullable in the factory's contract, because the branch explicitly passes null through when `contentFn` or `selectFn` is null. The factory should not narrow what the branch already accepts.

For `menuColumn`, the parameters are the session State, the enabled State, the change callback, the hint-change callback, the State used by the menu content, the Function1 handed to the menu content, and the boolean. They map to `state`, `label`, `content`, `hint`, `onSelect` and `onDismiss` in the same way the default branch's casts and its existing comment describe. The `onDismiss` parameter is typed `kotlin.jvm.functions.Function1`. That is what the branch casts it to when building the menu content lambda, so the factory matches the actual cast rather than the wording of the comment.

One compile detail needs care. The `content` field is `kotlin.Function`, while the branches read it as `nl.o_2` and `nl.l_2`. Since `nl.a_2` is assigned straight into that field in the kind 0 constructor, these nl types are very likely Kotlin function interfaces. Still, I will write an explicit `(kotlin.Function)` cast in the factories. The cast compiles in either case, because the branches already make the reverse cast legal, and it costs nothing. A null slot lambda passes through the cast unchanged.

There is one edge case the factories cannot fully close. In the menu kind, the session state and the enabled state are both raw State, so swapping them still type-checks. What the factory adds there is named parameters and a documented order, which is better than two anonymous Object slots, but it is not a compiler guarantee. The same goes for the two `nl.l_2` callbacks. I will say this in the factory's doc rather than pretend it is enforced.

I am deliberately leaving the default branch as a true default. Turning any value other than 0, 1 or 2 into an exception would change what existing callers of the general constructor get today. Any such caller is relying on the documented rule that every other kind lays out the column, so `menuColumn` simply uses 2 and the switch keeps `default:`. The general constructor also stays public and unchanged, because callers may rely on its signature.

Some comments have to move with the code. The class comment should mention the named kinds and the typed paths. The `kind` field's comment currently says 0 is set by the typed constructor and the general constructor takes any value. It needs to mention that the factories set 1 and 2. The general constructor's doc should point readers to the typed paths before they reach for raw slots.

Here are two concrete comparisons. Today, `new DropdownLambda(source, true, "Name", block, null, null, colors, 1)` compiles even though label and hint are swapped, and it throws when `(String) labelValue` meets the interaction source. With the new path, `DropdownLambda.textField(source, true, "Name", ...)` does not compile, because the first parameter is a String. In the other direction, `DropdownLambda.menuColumn(session, enabled, onChange, onHint, menuState, onItem, false)` produces an instance whose `kind` is 2, `state` is `session` and `label` is `enabled`. That is exactly what `new DropdownLambda(enabled, false, onHint, session, onChange, menuState, onItem, 2)` produces today.

A test should pin down the mapping. For each factory, build an instance and assert `kind` equals the matching constant, and that every public field holds the argument passed in the documented role. Null slot lambdas for `textField` should be accepted and stored as null. The constants themselves should be asserted as 0, 1 and 2, so nobody renumbers them and silently reroutes callers of the general constructor. The typed kind 0 constructor should still yield `kind == KIND_MODIFIER`.

@@ -4,6 +4,9 @@
  * ShareLambdaLocals.current. Kind 1 emits a text element through gc_2 with optional slot lambdas.
  * Every other kind lays out a column holding an editable field, an extra element when the session
  * has expired, and a menu. The Object fields change meaning per kind and are cast without checks.
+ * The kinds are named KIND_MODIFIER, KIND_TEXT and KIND_MENU. Kind 0 has a typed constructor, and
+ * kinds 1 and 2 have typed factories, textField and menuColumn, that put each argument into the
+ * slot its branch reads, so a misplaced argument fails to compile instead of failing a cast.
  * Kinds 1 and up follow the Compose changed-flag convention and skip when inputs are unchanged and
  * the composer is skipping.
  */
@@ -23,7 +26,24 @@
 
 public final class DropdownLambda extends ol.m_2 implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 is set by the typed constructor; the general constructor takes any value.
+     * Builds a Modifier from a remembered interaction source. Set by the typed constructor.
+     */
+    public static final int KIND_MODIFIER = 0;
+
+    /**
+     * Emits a text element through gc_2 with optional slot lambdas. Set by textField.
+     */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * Lays out the column with the editable field and the menu. Set by menuColumn. Any value other
+     * than KIND_MODIFIER and KIND_TEXT also takes this branch.
+     */
+    public static final int KIND_MENU = 2;
+
+    /**
+     * KIND_MODIFIER is set by the typed constructor, KIND_TEXT by textField and KIND_MENU by
+     * menuColumn; the general constructor takes any value.
      */
     public final int kind;
     public final boolean enabled;
@@ -40,7 +60,7 @@
      */
     public DropdownLambda(b2.g_2 state, String label, String hint, nl.a_2 content, nl.a_2 onSelect, nl.a_2 onDismiss, boolean enabled) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.enabled = enabled;
         this.label = label;
         this.state = state;
@@ -64,7 +84,7 @@
         Object stateValue = this.state;
         Object labelValue = this.label;
         switch (caseIndex) {
-            case 0: {
+            case KIND_MODIFIER: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) input;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerInput;
                 ((java.lang.Number) changedInput).intValue();
@@ -83,7 +103,7 @@
                 impl.endReplaceableGroup();
                 return result;
             }
-            case 1: {
+            case KIND_TEXT: {
                 nl.o_2 block = (nl.o_2) input;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerInput;
                 int changedFlags = ((java.lang.Number) changedInput).intValue();
@@ -276,8 +296,28 @@
     }
 
     /**
+     * Builds a KIND_TEXT instance. The label is the text, the interaction source goes to the hint
+     * slot, stateSlot is passed to gc_2 as it is, and contentSlot and selectSlot are wrapped into
+     * composable lambdas only when they are non-null; null slots pass null through.
+     */
+    public static DropdownLambda textField(String label, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, nl.o_2 stateSlot, nl.o_2 contentSlot, nl.o_2 selectSlot, dc_2 colors) {
+        return new DropdownLambda(label, enabled, interactionSource, stateSlot, (kotlin.Function) contentSlot, selectSlot, colors, KIND_TEXT);
+    }
+
+    /**
+     * Builds a KIND_MENU instance. sessionState must hold an app.auth.UserSessionUiState and
+     * enabledState a Boolean; both are plain State, so passing them in swapped order still
+     * compiles and the order here has to be followed. The same holds for onChange and
+     * onHintChange. menuState and onItem are handed to the menu content.
+     */
+    public static DropdownLambda menuColumn(State sessionState, State enabledState, nl.l_2 onChange, nl.l_2 onHintChange, State menuState, kotlin.jvm.functions.Function1 onItem, boolean enabled) {
+        return new DropdownLambda(enabledState, enabled, onHintChange, sessionState, (kotlin.Function) onChange, menuState, onItem, KIND_MENU);
+    }
+
+    /**
      * Takes kind explicitly. Each branch casts the slots to its own types, so arguments must
-     * follow the layout its kind expects.
+     * follow the layout its kind expects. Prefer the typed constructor, textField or menuColumn,
+     * which fix the kind and the slot layout.
      */
     public DropdownLambda(Object label, boolean enabled, Object hint, Object state, kotlin.Function content, Object onSelect, Object onDismiss, int kind) {
         super(3);
